A caller that starts a token refresh learns the result only when the server answers. If there is no Retrofit instance, nothing is reported at all. If the connection fails, the exception escapes the coroutine and the caller is never told. A screen waiting on the refresh cannot move on or offer a retry.

Let callers of both refresh functions optionally ask to be told, on the main thread, when a refresh ends without a response. A background caller that asks for this should get its null back promptly when the connection fails. Callers that do not ask must see no difference.

Both functions report through a RefrestTokenListener, and the header comment sets out the contract: status 200 goes to onRefreshTokenSuccess, any other status goes to onRefreshTokenFailed with the code, and a null response calls neither. So the listener only ever hears about refreshes that got an answer. A refresh that ends with no answer has no outcome the caller can observe, although it is a perfectly ordinary result on a phone.

There are two ways to get there. The first is a missing Retrofit instance: loginAPI is null, the safe call gives null, and the code falls through quietly. The second is a connection failure. The request is called directly inside the launched coroutine, with nothing around it to catch an IOException, so the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally takes the app down, and in any case the listener is not called.

In refreshAccessToken the second case has another consequence. The latch is counted down on the lines after the request, so a throwing request never gets that far. A caller waiting off the main thread is then not released by the coroutine, and has to sit out whatever limit the wait has, if the process survives that long. That is a poor deal for a request that is already known to have failed.

The obvious place for a third outcome would be a new method on RefrestTokenListener. I don't want that: the interface is implemented elsewhere, and a new abstract method would probably break each implementer, while a default one would be easy to overlook. Calling onRefreshTokenFailed with an invented code is worse, because its argument is a status code today and implementers may well compare it with real ones. An optional last parameter, onNoResponse, defaulting to null, keeps the interface alone and lets each call site decide.

Compatibility decides what happens without the handler. TokenAuthenticator, BaseViewModel and SplashViewModel all call refreshAccessToken with three positional arguments, and those calls keep compiling with a defaulted fourth parameter. For them the behaviour also has to stay put, so when onNoResponse is null I rethrow the same IOException from the catch instead of swallowing it. Hiding a failure from a caller who has not opted in would replace a loud problem with a silent one.

The rule is the same for both functions, so I put it in one private suspend function, sendRequest, which takes the handler and the request as a lambda. It returns the response, or null if none came, and schedules the handler in the null case. Writing the try and the null check out in both coroutines would invite the two copies to drift apart. The status handling further down needs no change, since a null response already means that no listener method runs.

One detail matters for the latch. If sendRequest switched to the main dispatcher with withContext to run the handler, it would not return until the handler had finished, and a background caller would end up waiting on the main thread. I launch the handler in its own coroutine on Dispatchers.Main instead. sendRequest then returns null at once, response is assigned, and countDown runs straight after. The price is that the waiting caller may get its null before the handler has run, so the two have no guaranteed order.

I catch IOException and nothing broader. It covers the usual transport failures, such as an unknown host, a refused connection or a socket timeout. A programming error or a converter's runtime exception is a different kind of problem, and it should keep surfacing as it does now. Because the handler takes no argument, the cause would otherwise be lost, so I log it with Log.d.

Take a background call to refreshAccessToken on a device with no network, where the request throws UnknownHostException. At present the exception leaves the coroutine, countDown is skipped and no callback runs. With a handler passed, the exception is caught and logged, the handler is queued on the main dispatcher, response becomes null, the latch opens and the function returns null. With no handler the same exception is thrown on exactly as before. For refreshToken with a null loginAPI, today nothing happens; with a handler, it runs once, and without one there is still silence.

A test should pin down those pairs: a null service and a throwing service, each with and without a handler. With a handler it should run exactly once on the main dispatcher and neither listener method should be called. A response of 200 or 401 must never trigger it. For refreshAccessToken I would also check that a background caller gets its null while the main dispatcher is held up, because that is the property the separate launch exists to protect.

@@ -3,9 +3,11 @@
  * to a RefrestTokenListener. Each call starts a coroutine on the IO dispatcher for the request,
  * then switches to the main dispatcher to call the listener. A 200 status calls
  * onRefreshTokenSuccess with the body, and any other status calls onRefreshTokenFailed with the
- * code. A null response, from a missing Retrofit instance, calls neither. refreshToken reports
- * only through the listener, while refreshAccessToken can also return the body to a caller that is
- * off the main thread by blocking on a latch.
+ * code. When no response comes, from a missing Retrofit instance or an IOException, neither is
+ * called, and the optional onNoResponse handler runs on the main dispatcher instead. Without that
+ * handler a missing instance passes silently and an IOException leaves the coroutine uncaught.
+ * refreshToken reports only through these callbacks, while refreshAccessToken can also return the
+ * body to a caller that is off the main thread by blocking on a latch.
  */
 package com.selbevel.broker2broker.network
 
@@ -24,23 +26,33 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object RefreshTokenApi {
 
+    /**
+     * Sends refreshTokenApiRequest and reports the answer to tokenApiListener.
+     *
+     * onNoResponse, when given, is called on the main thread if the request ends without a
+     * response. In that case no listener method runs.
+     */
     fun refreshToken(
         refreshTokenApiRequest: RefreshTokenApiRequest,
-        tokenApiListener: RefrestTokenListener
+        tokenApiListener: RefrestTokenListener,
+        onNoResponse: (() -> Unit)? = null
     ) {
 
         // Null when InjectorUtils has no Retrofit instance; the safe call then leaves response
-        // null, so no listener method runs.
+        // null, so no listener method runs, only onNoResponse when one is given.
         val loginAPI: LoginAPI? = InjectorUtils.retrofitInstance?.create(LoginAPI::class.java)
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            val response = loginAPI?.refreshToken(refreshTokenApiRequest)
+            val response = sendRequest(onNoResponse) {
+                loginAPI?.refreshToken(refreshTokenApiRequest)
+            }
 
             withContext(Dispatchers.Main) {
 
@@ -62,10 +74,47 @@
 
     }
 
+    /**
+     * Runs request and hands back its response, or null when none came.
+     *
+     * Without an onNoResponse handler an IOException is thrown on as it is. With one, the
+     * exception is logged and the handler is scheduled on the main dispatcher.
+     */
+    private suspend fun <T> sendRequest(
+        onNoResponse: (() -> Unit)?,
+        request: suspend () -> Response<T>?
+    ): Response<T>? {
+
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            if (onNoResponse == null) throw e
+            Log.d(RefreshTokenApi::class.java.name, "Token refresh got no response", e)
+            null
+        }
+
+        if (response == null && onNoResponse != null) {
+            // Launched on its own so that null goes back at once, without waiting for the main
+            // thread to run the handler.
+            CoroutineScope(Dispatchers.Main).launch { onNoResponse() }
+        }
+
+        return response
+    }
+
+    /**
+     * Refreshes the access token, reports the answer to tokenApiListener and, off the main
+     * thread, also returns the body.
+     *
+     * onNoResponse, when given, is called on the main thread if the request ends without a
+     * response. A waiting caller then gets null without sitting out the wait, possibly before
+     * the handler has run.
+     */
     fun refreshAccessToken(
         refreshToken: String,
         brandClientID: String,
-        tokenApiListener: RefrestTokenListener
+        tokenApiListener: RefrestTokenListener,
+        onNoResponse: (() -> Unit)? = null
     ): RefreshTokenApiResponse? {
 
         val loginAPI: LoginAPI? =
@@ -77,10 +126,12 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            response = loginAPI?.refreshAccessToken(
-                refreshToken = refreshToken,
-                brandClientID = brandClientID
-            )
+            response = sendRequest(onNoResponse) {
+                loginAPI?.refreshAccessToken(
+                    refreshToken = refreshToken,
+                    brandClientID = brandClientID
+                )
+            }
             // Released as soon as response is stored, so a waiting caller goes on without waiting
             // for the listener to run on the main thread.
             requestDone.countDown()
